Callers often have several events, user attributes or conditional properties to hand over for the same app. Today the service proxy accepts only one item per call, so every caller writes its own loop around sendEvent, setUserAttribute, setConditionalProperty or encodeEvent. I want list-taking conveniences for these four operations that keep the given order and reuse one app metadata (or one string for encoding). They must not change what goes over the binder: the service should see exactly the calls it sees today, and the remote protocol must stay untouched.

The proxy has one method per remote operation. Each one builds a request Parcel, writes its arguments in a fixed order and sends it with a numeric code. The header comment stresses that the order and the codes must match the service side. The item-carrying calls are all single-item: sendEvent writes one EventParcel and one AppMetadataParcel under code 1, setUserAttribute writes one UserAttributeParcel and the metadata under code 2, setConditionalProperty does the same for one ConditionalPropertyParcel under code 12, and encodeEvent sends one event plus a string under code 9 and returns the byte array it reads back.

That leaves a gap for the common case of several items belonging to the same app. Today every caller has to write the same loop, pass the same metadata each time and, for encoding, collect the arrays itself. This repetition is the proxy's job. It is the class that knows these operations, so the loop belongs here once rather than at every call site.

The obvious alternative is a real batch transaction: one Parcel carrying a typed list and a new code. I am ruling that out. The header comment says the codes and argument order must match what the service reads, and the service side lives elsewhere. A new code, or a list written where one item is expected, would make the service misparse or reject the call. The new methods therefore loop over the existing single-item methods. On the wire, three events sent this way look exactly like three sendEvent calls, each with code 1, so nothing the service relies on changes.

I also do not want to copy the Parcel-building code into the batch methods. Calling sendEvent, setUserAttribute, setConditionalProperty and encodeEvent directly means the write order and the codes stay in one place. A later fix to a single-item call then applies to the list form too.

For encodeEvent there is one point to check. The existing comment says the byte array is created from the reply before the reply is recycled, so it stays usable afterwards. That is what makes collecting the arrays safe: each array returned by encodeEvent is independent of the recycled reply, so storing it in a list and making the next call cannot disturb it. I keep a short comment next to the collecting loop saying so. The returned list is an ArrayList sized to the input, and the arrays sit in input order. Both List and ArrayList are already imported, so no import is needed.

Here is a concrete example. Say a caller has events e1, e2 and e3 for metadata m. Today it must call sendEvent(e1, m), sendEvent(e2, m) and sendEvent(e3, m) itself. With sendEvents([e1, e2, e3], m) the proxy makes those same three calls in that order, so three transactions with code 1 reach the service, each carrying one event followed by m. For encoding, encodeEvents([e1, e2], "s") makes two encodeEvent calls with code 9 and returns a list of two arrays: the first from e1, the second from e2.

Now the edge cases. An empty list produces no transactions at all. The void methods return without touching a Parcel, and encodeEvents returns an empty list. A null list fails in the for-each with a NullPointerException before any transaction is sent, which is better than failing partway through. Null elements are passed on unchanged to the single-item method, so they are treated exactly as a caller passing null directly would be treated today. I am not adding extra checks for that case.

Failure partway through matters because these are separate transactions. If the third of five calls throws, the first two have already reached the service and the last two are never sent. I cannot roll back the calls already made, so the honest contract is "in order, stop at the first failure". I will write that in the comment above each method so callers know to retry only the remainder. For encodeEvents, a failure means no list is returned at all, so the arrays already produced are dropped. That is acceptable for a pure encoding call.

All four methods are declared public final, matching the rest of the class. They are not marked @Override, because they are not part of the MeasurementService interface, and that interface is defined elsewhere and stays as it is. A caller that wants the list forms needs a reference typed as the proxy. Existing callers that go through the interface see no difference. None of the existing methods changes its signature, return value or the order of what it writes.

The header comment currently describes only the per-method Parcel handling. I will add a sentence saying that the list-taking methods are built on the single-item calls and add no codes of their own. That way, nobody reading the protocol note goes looking for batch codes on the service side.

I am leaving the getters alone. getUserAttributes, getConditionalProperties and their ForApp variants already return lists, and any batching of their arguments would need assumptions about what the strings mean. setDefaultEventParameters, refreshAppState, notifyAppLaunch, resetAppData and updateConsent are per-app operations with nothing to repeat, so they stay as they are.

A test should use a binder that records the code and the Parcel contents of each transaction. It should then check four things: that sendEvents with three events yields three code-1 transactions in list order, each with the same metadata; that an empty list yields none; that encodeEvents returns one array per event, in order, equal to what encodeEvent returns for each event alone; and that a failure on the second item leaves exactly one recorded transaction. Matching setUserAttributes and setConditionalProperties cases should assert codes 2 and 12.

@@ -3,7 +3,9 @@
  * its arguments into the Parcel from Z() in a fixed order and passes it with a numeric code to t0
  * or p0. Methods with a result read it from the Parcel that p0 returns and recycle that Parcel
  * before returning. Argument order and codes must match what the service side reads, or calls will
- * misparse.
+ * misparse. The methods that take a list of items are conveniences built on the single-item calls:
+ * they make one transaction per item, in list order, and add no codes of their own, so the service
+ * sees exactly what repeated single-item calls would send.
  */
 package app.measurement;
 
@@ -41,6 +43,19 @@
         byte[] createByteArray = reply.createByteArray();
         reply.recycle();
         return createByteArray;
+    }
+
+    // Encodes each event with the same string, one transaction per event and in list order. The
+    // result holds one array per event at the same position. If a call fails, the arrays encoded so
+    // far are dropped and nothing is returned.
+    public final List<byte[]> encodeEvents(List<EventParcel> events, String str) {
+        ArrayList<byte[]> encoded = new ArrayList<>(events.size());
+        for (EventParcel event : events) {
+            // encodeEvent copies the bytes out before recycling its reply, so each stored array stays
+            // valid while the following calls reuse pooled Parcels.
+            encoded.add(encodeEvent(event, str));
+        }
+        return encoded;
     }
 
     @Override
@@ -105,6 +120,14 @@
         t0(data, 1);
     }
 
+    // Sends each event with the same app metadata, one transaction per event and in list order. If
+    // a call fails, the events before it have already been delivered and the rest are not sent.
+    public final void sendEvents(List<EventParcel> events, AppMetadataParcel app) {
+        for (EventParcel event : events) {
+            sendEvent(event, app);
+        }
+    }
+
     @Override
     public final List<ConditionalPropertyParcel> getConditionalPropertiesForApp(String str, String str2, String str3) {
         Parcel data = Z();
@@ -141,12 +164,28 @@
         t0(data, 12);
     }
 
+    // Sets each conditional property for the same app, one transaction per property and in list
+    // order. If a call fails, the properties before it have already been set and the rest are not.
+    public final void setConditionalProperties(List<ConditionalPropertyParcel> properties, AppMetadataParcel app) {
+        for (ConditionalPropertyParcel property : properties) {
+            setConditionalProperty(property, app);
+        }
+    }
+
     @Override
     public final void setUserAttribute(UserAttributeParcel attribute, AppMetadataParcel app) {
         Parcel data = Z();
         com.google.android.gms.internal.measurement.z_2.c(data, attribute);
         com.google.android.gms.internal.measurement.z_2.c(data, app);
         t0(data, 2);
+    }
+
+    // Sets each user attribute for the same app, one transaction per attribute and in list order. If
+    // a call fails, the attributes before it have already been set and the rest are not.
+    public final void setUserAttributes(List<UserAttributeParcel> attributes, AppMetadataParcel app) {
+        for (UserAttributeParcel attribute : attributes) {
+            setUserAttribute(attribute, app);
+        }
     }
 
     @Override
